The status ring on a transfer row is hard to maintain. Its size and alignment are spelled out again for every status that draws a ring, and the faint track colour is repeated as well. A transfer at 0 percent has its own branch, although the general calculation already covers it, and Conflict and Canceled have identical bodies. The status is also read again and cast after it has been checked, both here and in the error caption. Please remove this repetition, so that a change to the ring is made once. Every status must look the same as it does today.

The ring is drawn by a `when` over `task.status` in `TransferIconWithProgress`. Each branch that shows a ring calls `TransferProgressIndicator` and builds its own modifier from `.size(35.dp)` and `.align(Alignment.e())`. That modifier is written six times: once for Pending, twice for InProgress, and once each for Failed, Conflict and Canceled. Nothing in the code says that the six copies must agree, yet they clearly should, because they all describe the same ring.

The track colour has the same problem on a smaller scale. Pending and both InProgress calls take `ExtendedThemeAccessor.colors.progressTrack` and copy it with an alpha of 0.3f. If someone adjusts that alpha in one place only, the track changes shade when a task moves from waiting to running, and the compiler cannot notice the mismatch.

Two pieces of branching add nothing. InProgress tests whether `percent` equals 0 and passes `progress = 0f` in that case, otherwise it passes `percent / 100f`. All other arguments of the two calls are equal. Conflict and Canceled are separate branches with the same body, a full ring in `WarningColor`, and the comment above them already says that they draw the same ring.

The zero test is safe to drop, because the divisor is the constant 100f and only the numerator varies. With a percent of 0, the present code takes the first branch and passes 0f, while the general expression gives 0 / 100f, which is also 0f. With a percent of 45, the present code takes the `else` branch and passes 0.45f, and the single remaining call passes the same value. The existing comment about 0 and 45 therefore stays correct as it stands.

The casts come from reading `task.status` again inside a branch that has already checked it. InProgress does this with `(task.status as TransferTaskStatus.InProgress)`, and the caption does it with `(task.status as TransferTaskStatus.Failed)`. If the status can change while a task runs, which is probably the case for a transfer, the second read could return a different type and the cast would throw. Holding the status in a local `val` gives one consistent value per pass, and Kotlin can then smart cast it, so `status.percent` and `status.error` need no explicit cast.

I want to keep the `when` and share only what is really common. `ringModifier` has to be declared inside the `Box` content, because `align` comes from the box scope. `ringTrackColor` and `status` do not depend on that scope, so they go at the top of the function. Each branch then states only what is specific to its status: the progress value, the colours, or the indeterminate flag.

One alternative is to compute a progress value and a colour for each status first and make a single indicator call at the end. I decide against it, because the cases are not uniform. Pending passes `isIndeterminate` and no progress, Completed draws nothing, and the closed rings pass no `trackColor`. A single call would need nullable values or an explicit default track, and it would hide these differences instead of removing repetition.

The closed rings need some care for that reason. Failed, Conflict and Canceled leave `trackColor` out today and get the default of `TransferProgressIndicator`. It would be tempting to pass them `ringTrackColor` for the sake of uniformity, but that could alter how they look, so they keep omitting it. I also leave Failed apart from the merged warning branch, since its colour is `colors.error` and not `WarningColor`. The track colour is now worked out for every status, even when it is not used, but that is only a theme read and a colour copy.

There is one subtle effect on composition. Today, moving from 0 to 1 percent switches from one call site to another, so Compose discards the first indicator and creates a second. With one call site the indicator stays in place and receives a new progress value. The same applies if a task goes straight from Conflict to Canceled. The arguments are identical either way, but if `TransferProgressIndicator` remembers something, such as an animated value, that state now carries over. Its implementation should be checked for this; keeping the indicator is what I would expect to be right for a continuous transfer.

The caption in `TransferTaskTitleText` deserves the same treatment. Its `when` has one meaningful branch and an `else -> Unit`, so it is really an `if`. With the status in a local `val`, the condition checks for `TransferTaskStatus.Failed` and the text reads `status.error` directly. For a task that has failed with the error "Permission denied", both forms show that text in the error colour and caption style. For every other status, both forms show no caption.

Some things I leave alone on purpose. A percent outside 0 to 100 is passed on unclamped today and still is, because limiting it would be a change of behaviour. Completed keeps its empty branch, which makes it explicit that the missing ring is intended. The function signatures do not change, so any code that calls these functions is unaffected, and no new import is needed.

A test should pin down the arguments for each status rather than the structure of the code. The useful cases are Pending as indeterminate, InProgress at 0, 45 and 100 giving 0f, 0.45f and 1f, and Completed without an indicator. Failed should give a full ring in the error colour, and Conflict and Canceled a full ring in the warning colour. A move from 0 to 1 percent within one composition is worth a look too, since that is where the retained indicator matters. For the caption, one failed task and one task with another status are enough.

@@ -200,6 +200,9 @@
  */
 @Composable
 private fun TransferIconWithProgress(task: SftpTransferTask) {
+    val status = task.status
+    // Pending and InProgress draw their ring over the same faint track.
+    val ringTrackColor = ExtendedThemeAccessor.colors.progressTrack.copy(alpha = 0.3f)
     Box(
         modifier = Modifier
             .size(35.dp)
@@ -220,19 +223,19 @@
                 ),
         )
 
+        // Every ring has the same size and alignment, whatever the status.
+        val ringModifier = Modifier
+            .size(35.dp)
+            .align(Alignment.e())
+
         // Pending spins without a set value. InProgress fills in proportion to its percent.
         // Failed, Conflict and Canceled show a closed ring in their own colour, and Completed
         // shows no ring at all.
-        when (task.status) {
+        when (status) {
             TransferTaskStatus.Pending -> {
                 TransferProgressIndicator(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .align(Alignment.e()),
-                    trackColor = ExtendedThemeAccessor.colors.progressTrack
-                        .copy(
-                            alpha = 0.3f,
-                        ),
+                    modifier = ringModifier,
+                    trackColor = ringTrackColor,
                     color = ExtendedThemeAccessor.colors.progress,
                     isIndeterminate = true,
                 )
@@ -240,31 +243,12 @@
             is TransferTaskStatus.InProgress -> {
                 // The percent is read as a whole number out of 100: 0 gives an empty ring and 45
                 // gives 45 / 100f = 0.45 of a ring.
-                if ((task.status as TransferTaskStatus.InProgress).percent == 0) {
-                    TransferProgressIndicator(
-                        progress = 0f,
-                        modifier = Modifier
-                            .size(35.dp)
-                            .align(Alignment.e()),
-                        trackColor = ExtendedThemeAccessor.colors.progressTrack
-                            .copy(
-                                alpha = 0.3f,
-                            ),
-                        color = ExtendedThemeAccessor.colors.progress,
-                    )
-                } else {
-                    TransferProgressIndicator(
-                        progress = (task.status as TransferTaskStatus.InProgress).percent / 100f,
-                        modifier = Modifier
-                            .size(35.dp)
-                            .align(Alignment.e()),
-                        trackColor = ExtendedThemeAccessor.colors.progressTrack
-                            .copy(
-                                alpha = 0.3f,
-                            ),
-                        color = ExtendedThemeAccessor.colors.progress,
-                    )
-                }
+                TransferProgressIndicator(
+                    progress = status.percent / 100f,
+                    modifier = ringModifier,
+                    trackColor = ringTrackColor,
+                    color = ExtendedThemeAccessor.colors.progress,
+                )
             }
             // With no ring, a completed task shows only the fill and the file icon.
             TransferTaskStatus.Completed -> {
@@ -275,29 +259,16 @@
                 // default track.
                 TransferProgressIndicator(
                     progress = 1f,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .align(Alignment.e()),
+                    modifier = ringModifier,
                     color = ExtendedThemeAccessor.colors.error,
                 )
             }
             // Conflict and Canceled draw the same full ring in the warning colour, so the ring
             // alone does not tell them apart.
-            TransferTaskStatus.Conflict -> {
+            TransferTaskStatus.Conflict, TransferTaskStatus.Canceled -> {
                 TransferProgressIndicator(
                     progress = 1f,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .align(Alignment.e()),
-                    color = WarningColor,
-                )
-            }
-            TransferTaskStatus.Canceled -> {
-                TransferProgressIndicator(
-                    progress = 1f,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .align(Alignment.e()),
+                    modifier = ringModifier,
                     color = WarningColor,
                 )
             }
@@ -354,15 +325,13 @@
         )
         // Only Failed adds a second, caption-style line with the error text in the error colour,
         // so every other status keeps the row to one line.
-        when (task.status) {
-            is TransferTaskStatus.Failed -> {
-                Text(
-                    text = (task.status as TransferTaskStatus.Failed).error,
-                    color = ExtendedThemeAccessor.colors.error,
-                    style = ExtendedThemeAccessor.typography.caption,
-                )
-            }
-            else -> Unit
+        val status = task.status
+        if (status is TransferTaskStatus.Failed) {
+            Text(
+                text = status.error,
+                color = ExtendedThemeAccessor.colors.error,
+                style = ExtendedThemeAccessor.typography.caption,
+            )
         }
     }
 }
